When a post in the list is liked or disliked, the only way to show the new state is to bind the whole row again. That fills in the content text and images once more, although only the icons and counts have moved. Callers should be able to ask for just the like, dislike, reply and share area of one row to be redrawn after they update that post. The next tap must then report the new like and dislike state. Existing notify calls must keep redrawing the full row, and the current callbacks must stay as they are.

The binding code treats a row as one unit. In a single pass it hands the content and the image list to `CommunityUtils.loadContentAndImageLayout`, works out the like and dislike flags, passes the counts to `CommunityUtils.loadSocialityLayout` and goes on to the product links. Nothing lets a caller say that only one of those parts is out of date. A like changes one flag and one number, yet the path to showing it runs through the image helper as well.

That matters because a like is the most frequent small change in a feed, and the image area is probably the most expensive part of a row. What the image helper does on a repeated call lives in `CommunityUtils` and still has to be checked, but at the least it is work with no visible purpose. If it clears and reloads the pictures, the user sees a flicker as the answer to a tap on the like button.

RecyclerView already has the right mechanism: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I use a private marker object as the payload and a small public method, `notifySocialityChanged`, which posts it. Callers never handle the marker themselves, so they cannot send a wrong one, and its meaning stays an internal matter of the adapter.

One alternative is to let callers fetch the holder from the RecyclerView and update its views directly. I reject that because the mapping from `isLikeHate` to flags would then be written a second time outside the adapter, and the click handlers would be forgotten. Another is to compare old and new bean values at bind time, but the bean is changed in place, so there is no old value left to compare with.

The handlers are the less obvious part. The like handler passes `finalIsLike`, and the dislike handler passes `finalIsHate` and `finalIsLike`, all of them copied when the row was bound. If a short refresh only redrew the icons, the next tap would still report the state from before the like. So whatever redraws the area must also set those two handlers again, and that is why I gather the flags, the helper call and both handlers in one method, `bindSociality`.

Take a post whose `isLikeHate` is null with a like count of 5. Binding gives `isLike` false and `isHate` false. The user likes it, and the caller sets the value to "1" and the count to 6. Today a plain notify gets the right result, but only by running the image helper and rebuilding the product links too. With the new method, `bindSociality` alone runs: `isLike` becomes true, the helper gets 6, and the next like tap reports true.

While moving the flag logic I can shorten it. The present chain starts with both flags false, sets them false again for null or "0", and sets one of them for "1" or "2". Two comparisons, `"1".equals(...)` and `"2".equals(...)`, say the same thing. Null gives false and false, "0" gives false and false, "2" gives only the dislike flag, and an unexpected "3" still gives neither. Because each flag is assigned once, it can be final and captured directly, so the extra copies are no longer needed.

The full bind calls `bindSociality` at the point where the flags were worked out before. The two handlers are therefore attached a little earlier in the pass than now, but still after `loadSocialityLayout`, which is the order that could matter if that helper touches the same views. The share handler stays in the full bind: it carries only the bean and the position, and neither depends on the flags.

The payload overload has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row into one list, and an empty list means a full bind is wanted. So I take the short path only if the list is not empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. Plain `notifyItemChanged(int)` and `notifyDataSetChanged()` thus keep their full redraw.

An off-screen row needs no special care. If no holder is bound for the position, the payload is simply dropped, and the row gets a full bind when it scrolls in, reading the changed bean then. Inside the short path I check for a null or empty list and for a null element before touching the holder, so such a row is left as it is.

There is one limit that callers must know. The row, share and report handlers hold the bean from the last full bind. If a caller puts a different bean object at the position and asks only for the small refresh, the like handler carries the new bean while the share handler carries the old one. The comment on the new method therefore says it is for values changed on the bean already there, and points to the full notify for a replacement.

I let the method take a position and not a bean, since the like and dislike callbacks already deliver a position next to the bean. Looking up the bean with `indexOf` would scan the list and depend on how the bean defines equality. A caller that inserts or removes posts between the tap and the server's answer has to work out the current position itself, exactly as it must for `notifyItemChanged` today.

Nothing changes for existing code. The recommend fragment builds the adapter with a context and a list, sets the listener, and uses `setData` and `getData().size()`, and all of those keep their signatures and results. It gains from the new method only once its like handling calls it, which is a separate step. I also rely on the support library in use having the payload overload. It has been part of RecyclerView for a long time, but the version in the build file is worth a glance.

A test should pin down the split between the two paths. With a bound row, change `isLikeHate` from null to "1", call `notifySocialityChanged`, and check that the content text view keeps a text set by hand in the meantime while the next like tap reports true. Then call `notifyItemChanged` without a payload and check that the content is filled again. A third case should pass the marker together with a foreign payload and expect the full bind.

@@ -29,8 +29,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostListRecyclerViewAdapter extends RecyclerView.Adapter<PostListRecyclerViewAdapter.SubjectRecyclerViewHolder> {
+    /**
+     * Marks a row change that touches only the like, dislike, reply and share area.
+     */
+    private static final Object PAYLOAD_SOCIALITY = new Object();
+
     private final Context mContext;
     /**
      * Held by reference and exposed through getData and setData, so callers can change the same
@@ -56,6 +62,15 @@
      */
     public void setData(ArrayList<PostDetailBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Redraws only the like, dislike, reply and share area of one row. Use it after changing
+     * those values on the bean already at this position. If a different bean was put there, call
+     * notifyItemChanged(int) instead, because the other click handlers still hold the old one.
+     */
+    public void notifySocialityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SOCIALITY);
     }
 
     @Override
@@ -122,28 +137,7 @@
                 // image list as given.
                 CommunityUtils.loadContentAndImageLayout(holder.post_content_images_root_layout, holder.post_content_content, postDetailBean.getContent(), postDetailBean.getImages(), mContext);
 
-                // isLikeHate maps as follows: null or "0" gives neither flag, "1" gives liked, and
-                // "2" gives disliked. Any other value, such as "" or "3", matches no branch and
-                // keeps both flags false from these initial values.
-                boolean isHate = false;
-                boolean isLike = false;
-                if (postDetailBean.getIsLikeHate() == null || "0".equals(postDetailBean.getIsLikeHate())) {
-                    //未点赞
-                    isHate = false;
-                    isLike = false;
-                } else if ("1".equals(postDetailBean.getIsLikeHate())) {
-                    //点赞了
-                    isHate = false;
-                    isLike = true;
-                } else if ("2".equals(postDetailBean.getIsLikeHate())) {
-                    //点踩了
-                    isHate = true;
-                    isLike = false;
-                }
-
-                // The helper takes the whole itemView rather than holder fields. It receives both
-                // flags, so at most one of like and dislike is shown as active.
-                CommunityUtils.loadSocialityLayout(holder.itemView, postDetailBean.getLikeNumber(), postDetailBean.getReplyNumber(), postDetailBean.getShareNumber(), isLike, isHate);
+                bindSociality(holder, postDetailBean, position);
 
 
                 //设置商品链接
@@ -197,28 +191,6 @@
                         }
                     }
                 });
-                // Copied to a final local because the anonymous listeners can only capture final
-                // or effectively final variables, and isLike is reassigned above.
-                final boolean finalIsLike = isLike;
-                holder.layout_post_sociality_like.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onLikeClick(postDetailBean, position, finalIsLike);
-                        }
-                    }
-                });
-                final boolean finalIsHate = isHate;
-                holder.layout_post_sociality_hate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // The dislike handler gets both flags captured at bind time, so it
-                            // knows whether the post was liked or disliked when the tap happened.
-                            mListener.onHateClick(postDetailBean, position, finalIsHate, finalIsLike);
-                        }
-                    }
-                });
                 holder.layout_post_sociality_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,6 +213,60 @@
         }
     }
 
+
+    /**
+     * Takes the short path only when every pending change of the row is a sociality one. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SubjectRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean socialityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOCIALITY) {
+                socialityOnly = false;
+            }
+        }
+        if (!socialityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (datas != null && datas.size() > 0) {
+            PostDetailBean postDetailBean = datas.get(position);
+            if (postDetailBean != null) {
+                bindSociality(holder, postDetailBean, position);
+            }
+        }
+    }
+
+    /**
+     * Fills the like, dislike, reply and share area and sets the like and dislike handlers, which
+     * report the flags worked out here.
+     */
+    private void bindSociality(SubjectRecyclerViewHolder holder, final PostDetailBean postDetailBean, final int position) {
+        // "1" gives liked and "2" gives disliked. Null, "0" and any other value give neither.
+        final boolean isLike = "1".equals(postDetailBean.getIsLikeHate());//点赞了
+        final boolean isHate = "2".equals(postDetailBean.getIsLikeHate());//点踩了
+
+        // The helper takes the whole itemView rather than holder fields.
+        CommunityUtils.loadSocialityLayout(holder.itemView, postDetailBean.getLikeNumber(), postDetailBean.getReplyNumber(), postDetailBean.getShareNumber(), isLike, isHate);
+
+        holder.layout_post_sociality_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onLikeClick(postDetailBean, position, isLike);
+                }
+            }
+        });
+        holder.layout_post_sociality_hate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onHateClick(postDetailBean, position, isHate, isLike);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
